TextHelper only works in one direction for brightness, haptic feedback and system sound types: it turns a name into a code, but nothing turns a code back into its name. Each name table is buried inside a parse loop. JSON tokens have the opposite gap: there is a code-to-name lookup but no parse. Cipher codes already go both ways.

Each of these four types should support both directions, backed by one table per type, so the two directions cannot drift apart. Every existing parse result, every exception and every message text must stay exactly as it is today.

The parse methods for brightness, haptic feedback and system sound types all follow the same shape. Each walks the codes from ProtoUtil.enumValues(n). Inside the loop it works out the name for the current code with nested ifs or a switch, compares that name with the input, and returns the first match. If nothing matches, it throws NoSuchFieldException with a type-specific message. Any throwable inside the try is rethrown unchanged through sneakyThrow.

The code-to-name mapping is therefore real and complete, but it lives only as a local variable inside each loop. A caller holding a brightness code of 2 has no way to get back "Brightness.dark" without copying the literals. Cipher codes do not have this problem, because parseCipherAlgorithm is paired with cipherName. JSON tokens have the mirror-image gap: jsonTokenName maps codes 1 to 10 to names, but no parse method goes the other way.

So the need is symmetry. Each of these small enumerations should have a public name function and a public parse function. The parse should get its names from the name function rather than from its own literals. Then adding or renaming an entry happens in one place, and parse(name(i)) == i holds by construction for every named code.

The file itself suggests two ways to do this. One is to keep the inline tables in the parse loops and write separate name functions beside them. That doubles the literals and invites exactly the drift I want to rule out. The other is to lift each table into a name function written like cipherName and jsonTokenName, and have the loop call it. I take the second.

For the name functions I use the switch-with-return style of jsonTokenName, so each table reads as one line per code. For an unknown code I keep throw null, as the loops do today and as cipherName does.

That choice matters for behaviour. Today an unknown code inside parseBrightness reaches throw null, raises a NullPointerException inside the try, and leaves through sneakyThrow unchanged. With brightnessName throwing null, the NullPointerException is raised one call deeper. It is still caught by the same try and rethrown by the same sneakyThrow, so callers of parseBrightness see the same exception. The same holds for the haptic and sound parses. In practice enumValues(2), enumValues(8) and enumValues(3) probably yield exactly the codes the tables cover, so this path is mostly theoretical.

The haptic table has one wrinkle. Code 1 has no name, so the loop today leaves name null for it. The comparison is written out by hand as (name == null && value == null) || (name != null && name.equals(value)). That is precisely what Objects.equals(name, value) computes, and Objects is already imported. So hapticFeedbackTypeName returns a null reference for code 1, and the loop compares with Objects.equals.

For parseHapticFeedbackType(null), the current lines reach code 1 with name null and return 1. The new lines compare Objects.equals(null, null), which is true, and also return 1. For "HapticFeedbackType.errorNotification", both versions skip codes 1 to 7 and return 8. I document on the name function that code 1 yields null, since a caller who prints it would otherwise be surprised.

Brightness and sound keep name.equals(value), now written as brightnessName(i).equals(value) and systemSoundTypeName(i).equals(value). Every name for their codes is non-null, so a null input still never matches and still falls through to NoSuchFieldException. For example, parseSystemSoundType(null) still throws with the "No such SoundType: " prefix. parseBrightness("dim") still throws with "No such Brightness: ". The message prefixes and the loop bounds stay exactly as they are.

For JSON tokens, the new parse follows the same template. It loops over ProtoUtil.enumValues(10), compares jsonTokenName(i) with the input, throws NoSuchFieldException with a "No such JsonToken: " prefix when nothing matches, and routes every throwable through sneakyThrow. I am assuming enumValues(10) yields 1 through 10. That seems probable, since enumValues(8) feeds a switch with cases 1 to 8 and enumValues(3) feeds codes 1 to 3. Under that assumption, parsing "NAME" returns 5 and parsing "NULL" returns 9.

The fallback in jsonTokenName is the edge case worth pinning down. For codes outside 1 to 10 it returns the four-letter string "null". That string is never produced for codes 1 to 10, so parsing "null" matches nothing and throws NoSuchFieldException rather than returning some out-of-range code. A null input also throws, since every name is non-null. The message for a null input is whatever ProtoUtil.concat makes of a null second argument, probably the text "null". I do not change jsonTokenName's fallback; its comment only gains a pointer to the reverse direction.

Nothing else in the file needs to move. parseCipherAlgorithm and cipherName already form a pair, and their odd behaviour stays as it is: unknown names go to ErrorHelper.illegalArgument, and null goes to Assertions.failWithMessage. combineHash, the string helpers and the logging helpers are unrelated. The file header says each parse method gives each code its name. That is still true, and I extend it to say where the names now come from. The inline comments in the three rewritten loops refer to branches that no longer exist, so I rewrite them to describe the name-function calls. One example is the remark that "HapticFeedbackType.mediumImpact" reaches case 3.

Existing uses keep working unchanged. parseBrightness("Brightness.dark") still gives 2 and parseSystemSoundType("SystemSoundType.alert") still gives 3. jsonTokenName(9) and jsonTokenName(11) still give "NULL" and "null", and cipherName(2) still throws NullPointerException. None of the public signatures change; only new public static methods appear.

For tests, the most useful property is the round trip. For every named code i of each type, parse(name(i)) should equal i. For haptic, name(1) should be null and parse(null) should be 1. I would also pin the failure paths. An unknown code passed to each new name function should throw NullPointerException. Parsing "null" and null as JSON tokens should throw NoSuchFieldException. The existing NoSuchFieldException cases for brightness and sound should keep their message prefixes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map between names and small integer codes, join strings and numbers, write
  * log lines and build exceptions. Each parse method walks the codes from ProtoUtil.enumValues(n),
- * gives each code its name, and returns the first code whose name equals the input. No match
- * throws NoSuchFieldException, and every Throwable raised inside, checked or not, is passed on
- * unchanged through sneakyThrow.
+ * gives each code its name through the matching public name method, and returns the first code
+ * whose name equals the input, so naming and parsing share one table per type. No match throws
+ * NoSuchFieldException, and every Throwable raised inside, checked or not, is passed on unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -32,64 +33,39 @@
 
     public static int parseBrightness(String value) {
         try {
-            // Codes 1 and 2 have names, and any other code reaches throw null, which raises a
-            // NullPointerException.
+            // The names come from brightnessName, whose throw null for an unknown code raises a
+            // NullPointerException that is passed on unchanged.
             for (int i : ProtoUtil.enumValues(2)) {
-                String name;
-                if (i != 1) {
-                    if (i != 2) {
-                        throw null;
-                    }
-                    name = "Brightness.dark";
-                } else {
-                    name = "Brightness.light";
-                }
-                if (name.equals(value)) {
-                    return i;
-                }
-            }
-            // Also reached for a null value, since name.equals(null) is false for every entry.
+                if (brightnessName(i).equals(value)) {
+                    return i;
+                }
+            }
+            // Also reached for a null value, since equals(null) is false for every name.
             throw new NoSuchFieldException(ProtoUtil.concat("No such Brightness: ", value));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Code 1 is "Brightness.light" and code 2 is "Brightness.dark"; any other code throws a
+     * NullPointerException through throw null, as cipherName does.
+     */
+    public static String brightnessName(int brightness) {
+        switch (brightness) {
+            case 1: return "Brightness.light";
+            case 2: return "Brightness.dark";
+            default: throw null;
+        }
+    }
+
     public static int parseHapticFeedbackType(String value) {
         try {
-            // Example: "HapticFeedbackType.mediumImpact" reaches case 3 and returns 3.
+            // Example: "HapticFeedbackType.mediumImpact" is the name of code 3 and returns 3.
             for (int i : ProtoUtil.enumValues(8)) {
-                String name = null;
-                switch (i) {
-                    case 1:
-                        // Code 1 has no name, so a null value matches code 1.
-                        break;
-                    case 2:
-                        name = "HapticFeedbackType.lightImpact";
-                        break;
-                    case 3:
-                        name = "HapticFeedbackType.mediumImpact";
-                        break;
-                    case 4:
-                        name = "HapticFeedbackType.heavyImpact";
-                        break;
-                    case 5:
-                        name = "HapticFeedbackType.selectionClick";
-                        break;
-                    case 6:
-                        name = "HapticFeedbackType.successNotification";
-                        break;
-                    case 7:
-                        name = "HapticFeedbackType.warningNotification";
-                        break;
-                    case 8:
-                        name = "HapticFeedbackType.errorNotification";
-                        break;
-                    default:
-                        throw null;
-                }
-                // Null-safe comparison: a null value matches only an entry with a null name.
-                if ((name == null && value == null) || (name != null && name.equals(value))) {
+                // Null-safe comparison: code 1 has no name, so a null value matches code 1 and
+                // no other entry.
+                if (Objects.equals(hapticFeedbackTypeName(i), value)) {
                     return i;
                 }
             }
@@ -99,31 +75,49 @@
         }
     }
 
+    /**
+     * Codes 2 to 8 have names. Code 1 returns a null reference, which is why a null value parses
+     * to 1, and any other code throws a NullPointerException through throw null.
+     */
+    public static String hapticFeedbackTypeName(int type) {
+        switch (type) {
+            case 1: return null;
+            case 2: return "HapticFeedbackType.lightImpact";
+            case 3: return "HapticFeedbackType.mediumImpact";
+            case 4: return "HapticFeedbackType.heavyImpact";
+            case 5: return "HapticFeedbackType.selectionClick";
+            case 6: return "HapticFeedbackType.successNotification";
+            case 7: return "HapticFeedbackType.warningNotification";
+            case 8: return "HapticFeedbackType.errorNotification";
+            default: throw null;
+        }
+    }
+
     public static int parseSystemSoundType(String value) {
         try {
-            // Codes 1, 2 and 3 map to click, tick and alert; a null value never matches and ends
-            // in NoSuchFieldException.
+            // The names come from systemSoundTypeName; a null value never matches and ends in
+            // NoSuchFieldException.
             for (int i : ProtoUtil.enumValues(3)) {
-                String name;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw null;
-                        }
-                        name = "SystemSoundType.alert";
-                    } else {
-                        name = "SystemSoundType.tick";
-                    }
-                } else {
-                    name = "SystemSoundType.click";
-                }
-                if (name.equals(value)) {
+                if (systemSoundTypeName(i).equals(value)) {
                     return i;
                 }
             }
             throw new NoSuchFieldException(ProtoUtil.concat("No such SoundType: ", value));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to click, tick and alert; any other code throws a NullPointerException
+     * through throw null.
+     */
+    public static String systemSoundTypeName(int type) {
+        switch (type) {
+            case 1: return "SystemSoundType.click";
+            case 2: return "SystemSoundType.tick";
+            case 3: return "SystemSoundType.alert";
+            default: throw null;
         }
     }
 
@@ -246,7 +240,7 @@
 
     /**
      * Codes 1 to 10 have names, and any other code returns the four-letter string "null", not a
-     * null reference.
+     * null reference. parseJsonToken maps the ten names back to their codes.
      */
     public static String jsonTokenName(int token) {
         switch (token) {
@@ -264,6 +258,24 @@
         }
     }
 
+    /**
+     * Reverse of jsonTokenName for codes 1 to 10, so "NAME" gives 5. The fallback text "null" is
+     * not a token name and, like a null value or any other unknown name, throws
+     * NoSuchFieldException.
+     */
+    public static int parseJsonToken(String value) {
+        try {
+            for (int i : ProtoUtil.enumValues(10)) {
+                if (jsonTokenName(i).equals(value)) {
+                    return i;
+                }
+            }
+            throw new NoSuchFieldException(ProtoUtil.concat("No such JsonToken: ", value));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
